The home screen only brings navigation into the split screen when the running app is the single one the map configuration names. A driver who is being guided by any other navigation app gets no split at all, even though that app is running. Let the owner of the handler name further navigation packages that count as well. The configured app must still win whenever it is running, and nothing may change for owners that name no others. An additional app whose current screen cannot be opened from outside should be passed over rather than attempted.

The handler's job is to notice that navigation is running and to put it next to the home screen. What counts as navigation is decided in isNavigation, and there it is exactly one package: the name returned by MapFactory.newNavigationMap().getNaviPackageName(). A task matches only if the package of its top activity compares equal to that name. Everything else in the task list is ignored, whatever it is.

That is the gap. If the configured name is com.example.navi and the running tasks have top packages com.example.music and com.example.othernavi, the loop compares both, matches neither, leaves rtn false, and the method reports that no navigation is running. If the factory returns null, the comparison is never reached for any task, so a second navigation app goes unnoticed there too.

I want the owner of the handler to be able to supply more package names. The handler itself has no basis for guessing which apps are navigation apps, and a hard-coded list would go stale and would impose a policy on every owner. So the names come in through a public method on the handler, and the set starts empty. With an empty set no additional task can match, which keeps today's result for every owner that never calls it.

The method replaces the whole set on each call instead of appending to it. That suits a setting that may be read again later, because the owner passes the current list and need not remember what it passed before. Null simply clears the set. I copy the names into a set of the handler's own, so later changes to the caller's collection have no effect, and I drop a null element so that it can never equal anything.

The next question is precedence. One way would be to widen the comparison inside the existing loop so that the first task matching either the configured name or an additional one wins. That is shorter, but it would mean that naming an extra app could change which app opens while the configured one is also running, just because the extra one sits earlier in the list. I prefer that the configured app always wins, since it is the one the rest of the program is set up for.

So the existing loop stays as it is and does its full scan first. Only if it ends without a match does a second scan look for the additional packages over the same task list. Using the same list matters: both scans see one snapshot, and there is no second query to the activity manager. The cost is another short walk over a bounded list, which is nothing next to starting two activities.

With the example above and com.example.othernavi named as additional, the first scan still finds nothing. The second scan skips com.example.music, reaches com.example.othernavi, stores its package and top class in MyNaviPackageName and MyNaviClassName, and isNavigation returns true. If com.example.navi is also running, further down the list, the first scan finds it, breaks with rtn true, and the second scan never runs, so the configured app opens just as it does now.

The two fields need care. The first loop writes the configured name into MyNaviPackageName on every pass, so after a failed scan the field holds that name and not the name of any running additional app. The second scan therefore has to overwrite both fields together on its match, otherwise the launch would combine one app's package with another app's class. When the second scan finds nothing it touches neither field, so they are left exactly as the first loop leaves them.

There is one risk that grows with arbitrary apps. The launch names the exact activity that is on top, and an app may well be showing an activity that it does not export. Starting such an activity from another app is refused by the platform with a SecurityException, and according to the class comment the indicator activity is started first, so the failure would come halfway through. I therefore ask the package manager whether the activity is exported and pass over the task if it is not. A component the package manager does not know is treated the same way.

I apply that check only to additional packages. The configured app is opened today without it, and adding it there could turn a split that works into none. An exported activity may still demand a permission; I leave that case alone, because owners probably name ordinary navigation apps whose main screens are open to anyone, but it is worth checking for each app that gets named.

Several comments have to follow. The class comment speaks of the navigation app only, and the field comment should say that a match can be of either kind. The remark in the loop that a null configured name makes the method return false stops being true, because the second scan can still succeed; it should now claim only that this loop matches nothing.

On threading, the set is read while a message is handled and written by whoever calls the method. An activity normally creates and configures its handler on the main thread, where its messages are then handled, so I see no need for locking. I note in the method's comment that it should be called on the handler's thread, and that the names take effect from the next message.

Tests should pin down the order and the default. With no names given, a list holding only another navigation app yields false. With that app named, it yields true and both fields describe it. With both apps running and the additional one first, the configured one is chosen. A null configured name with a named app running yields true. An additional app on a non-exported activity is passed over, and a later eligible task is still found. Calling the method with null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Handles each message by checking whether the home activity is already in multi-window mode. If
  * it is not, the handler checks whether the navigation app is the top activity of any running
- * task. When it finds one, it starts the indicator activity and then opens that navigation
+ * task and, failing that, whether an app from the additional navigation packages is. When it
+ * finds one, it starts the indicator activity and then opens that navigation
  * activity in zone B of a split screen. isNavigation stores the matched package and class in
  * fields that startMultiWindowNavi reads, so it must run and return true first. The context must
  * be a HomeActivity, because handleMessage casts it.
@@ -9,8 +10,10 @@
 package com.sec.android.automotive.drivelink.home;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,17 +23,27 @@
 import com.sec.android.automotive.drivelink.util.CommonUtil;
 import com.sec.android.automotive.drivelink.utils.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMultiCheckHandler extends Handler {
 
     private static final String TAG = HomeMultiCheckHandler.class.getSimpleName();
     private static boolean isDebug = true;
     /**
-     * Set by isNavigation on a match and read by startMultiWindowNavi to build the launch intent.
+     * Set by isNavigation on a match, either of the configured navigation app or of an additional
+     * one, and read by startMultiWindowNavi to build the launch intent.
      */
     String MyNaviPackageName = null;
     String MyNaviClassName = null;
+
+    /**
+     * Packages that also count as navigation while the configured navigation app is not running.
+     * Empty unless the owner of the handler names some.
+     */
+    private final Set<String> mAdditionalNaviPackages = new HashSet<String>();
 
     Context mComtext = null;
     
@@ -39,6 +52,21 @@
 	}
 
 	private SMultiWindowActivity mMultiWindowActivity = null;
+
+    /**
+     * Names further packages that count as navigation. The configured navigation app is still
+     * preferred whenever it is running. Each call replaces the names given before and takes effect
+     * from the next message. Call this on the thread that handles the messages.
+     * 
+     * @param packageNames The package names, or null for none.
+     */
+    public void setAdditionalNaviPackages(Collection<String> packageNames) {
+        mAdditionalNaviPackages.clear();
+        if (packageNames != null) {
+            mAdditionalNaviPackages.addAll(packageNames);
+            mAdditionalNaviPackages.remove(null);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -81,7 +109,8 @@
                     String strTopPackage = tasks.get(i).topActivity.getPackageName();
                     Debug("isNavigation" , "task[" + i + "]= " + strTopPackage);
                     // The navigation package name is fetched again on each pass through the loop.
-                    // When it is null, no task can match and the method returns false.
+                    // When it is null, no task can match in this loop, and only the additional
+                    // packages are left to check.
                     MyNaviPackageName = MapFactory.newNavigationMap().getNaviPackageName();
                     if(MyNaviPackageName != null) {
                         Debug("isNavigation" ,"MyNavi =" + MyNaviPackageName);
@@ -95,10 +124,50 @@
                         }
                     }
                 }
+
+                // The additional packages only count when the configured app is not running.
+                if (!rtn) {
+                    rtn = isAdditionalNavigation(tasks);
+                }
             }
         }
 
         return rtn;
+    }
+
+    /**
+     * Looks for the first task whose top activity belongs to an additional navigation package and
+     * can be opened from this app. On a match its package and class are saved for
+     * startMultiWindowNavi, otherwise both fields are left alone.
+     * 
+     * @param tasks The running tasks.
+     * @return true if such a task was found.
+     */
+    private boolean isAdditionalNavigation(List<ActivityManager.RunningTaskInfo> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ComponentName topActivity = tasks.get(i).topActivity;
+            if (!mAdditionalNaviPackages.contains(topActivity.getPackageName())) {
+                continue;
+            }
+            // Starting another app's activity that is not exported throws SecurityException.
+            if (!isExported(topActivity)) {
+                Debug("isAdditionalNavigation" , "not exported = " + topActivity.getClassName());
+                continue;
+            }
+            MyNaviPackageName = topActivity.getPackageName();
+            MyNaviClassName = topActivity.getClassName();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isExported(ComponentName activity) {
+        try {
+            return mComtext.getPackageManager().getActivityInfo(activity, 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
